The server list shows every entry it holds, so anyone looking for one server among many has to scroll through them all. Screens should be able to narrow the list to servers whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or missing. The rows should refresh by themselves when the text changes. Narrowing must not lose entries: the adapter's own list stays complete and editable, and new data respects the current text. Screens that never narrow the list must see no difference.

The adapter holds one ArrayList, datas, and everything the list view asks for comes straight from it: getCount returns datas.size() and getItem returns datas.get(position). There is no notion of a row being held but not shown. A screen that wants to offer a search box therefore has to do the narrowing itself, for example by building a shorter list and pushing it through setData. That clears the adapter's copy, so the screen also has to keep the full list somewhere in order to undo the search.

That is awkward because the adapter already owns a private copy of the entries, and the comment at the top of the class makes a point of it. The natural place to narrow rows is here, beside the copy, leaving the copy whole. I want a single call, setNameFilter, that takes the typed text and changes which rows are shown, not which entries are held.

The first decision is what getDatas should mean once rows can be hidden. Its comment says it returns the internal list itself and that the caller's edits change what the adapter shows. If I removed non-matching entries from datas, those edits would land on a shortened list and the hidden servers would be gone for good. So datas stays complete, and the matches go into a second list, mFilteredDatas. getDatas keeps returning the same object it returns today, and its comment has to say that it is unfiltered.

The second decision is how to leave unfiltered use alone. I could always read from the second list and fill it with everything when there is no filter, but then an edit through getDatas would stop showing up in getCount until something rebuilt that list. Today such an edit is reflected at once. So a small helper, getShownDatas, picks datas itself when mNameFilter is null and mFilteredDatas otherwise. With no filter set, getCount and getItem read exactly the list they read now, and the null check in getCount stays in front as it is.

With a filter set, the matches have to be recomputed whenever the entries may have changed. There are three such moments: the filter text changes, setData replaces the entries, or a caller edits the list from getDatas. The last one has no hook of its own, but an adapter's owner already has to call notifyDataSetChanged for the view to redraw. Overriding that method to rebuild the matches before calling super covers it. It also means a filtered row set never shifts halfway through an edit; it changes when the caller announces the change.

setData is a little different. It does not notify, and I keep it that way because callers are told to do so themselves. Still, getCount should be right as soon as setData returns, as it is today, so it rebuilds the matches directly. The later notification rebuilds them again, which is one cheap pass over a list of servers. setNameFilter, by contrast, notifies on its own: it is a display setting, and a changed row count that the list view has not been told about is a known way to make it throw.

Take three servers named Alpha, Beta and Alphabet. Under the present lines getCount gives 3 and getItem(1) gives Beta, and nothing the user types can alter that. After setNameFilter("alp") the new lines give a count of 2, with getItem(0) being Alpha and getItem(1) being Alphabet, while getDatas() still has all three. If setData then delivers Beta and Alpine, the count is 1 and the only row is Alpine, because the filter stays in force across new data.

Matching is on the name from getname, and not on the localized current suffix that the class comment describes for the selected server. Otherwise typing part of that word would bring up the selected server for no reason the user would expect. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. An entry whose name is null simply does not match, and it comes back once the filter is lifted.

Blank input needs care, because a search box that has been emptied hands over an empty string and not null. I trim the text and treat a zero-length result the same as null, so a filter of two spaces leaves all three servers from the example visible. Trimming also keeps a trailing space from the keyboard from hiding Alpha when someone types "alpha ".

The consequence callers have to know about is positions. While a filter is active, row 1 is Alphabet although index 1 of getDatas is Beta, so a click handler that indexes getDatas would pick the wrong server. getItem takes a row position and answers correctly in both cases, and the comment on setNameFilter says to use it. No existing screen can be caught out, since the filter starts as null and only the new method sets it. getItemId keeps returning the row position, which is no weaker a promise than before.

A test should pin down the Alpha, Beta and Alphabet case with mixed-case input, the return to the full list for both null and blank text, and a setData call made while a filter is set. It should also add an entry through getDatas under a filter and check that it appears after notifyDataSetChanged, and do the same with no filter and check that getCount moves immediately. A registered observer should hear exactly one change for each setNameFilter call.

@@ -1,7 +1,8 @@
 /*
  * Lists Areaserver entries as text rows and marks the selected server by appending a localized
  * current suffix to its name. The adapter keeps its own ArrayList and copies incoming entries into
- * it, so later changes to the caller's list do not show until setData is called again.
+ * it, so later changes to the caller's list do not show until setData is called again. An optional
+ * name filter narrows the rows shown without dropping any entry from that list.
  */
 package com.lanmerel.femv2.adapter;
 
@@ -17,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAdapter extends BaseAdapter {
     /**
      * Private and assigned only here, so it is never null and getCount's size call cannot fail.
      */
     private List<Areaserver> datas = new ArrayList<Areaserver>();
+    /**
+     * The entries of datas that match mNameFilter, in the same order; unused without a filter.
+     */
+    private List<Areaserver> mFilteredDatas = new ArrayList<Areaserver>();
+    /**
+     * Trimmed and lower-cased text that a shown name must contain, or null to show every server.
+     */
+    private String mNameFilter;
     private Context mContext;
 
     /**
@@ -43,13 +53,30 @@
     public void setData(List<Areaserver> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        updateFilteredDatas();
     }
 
     /**
-     * Returns the internal list itself, so the caller's edits change what the adapter shows.
+     * Returns the internal list itself, unfiltered, so the caller's edits change what the adapter
+     * shows. While a name filter is set, they show only after notifyDataSetChanged.
      */
     public List<Areaserver> getDatas() {
         return datas;
+    }
+
+    /**
+     * Shows only the servers whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Observers are notified here. While a
+     * filter is set, row positions differ from indexes in getDatas, so look rows up with getItem.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim();
+        if (text == null || text.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +84,43 @@
         if (datas == null) {
             return 0;
         }
-        return datas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Areaserver getItem(int position) {
-        return datas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies the name filter again first, so edits made through getDatas are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Areaserver> getShownDatas() {
+        return mNameFilter == null ? datas : mFilteredDatas;
+    }
+
+    private void updateFilteredDatas() {
+        mFilteredDatas.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (Areaserver areaserver : datas) {
+            String name = areaserver.getname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mFilteredDatas.add(areaserver);
+            }
+        }
     }
 
     @Override
